InformationObject is harder to follow than it should be. Both constructors repeat the same setup steps: the source range taken from the stored node and the object class element built from the class node. The test for whether an object node refers to another object uses a bare 54 that only a comment explains. In resolve, the code that reads a reference and looks it up is inlined between the cycle handling. I want each of these pieces stated once and named, so that resolution reads as a short sequence. Behaviour must stay exactly the same for every caller.

The class has two constructors. One builds an object from a bare name and a class node, and the other builds it from an object assignment. After storing the node, both call updateNameRange, then updateSourceRange, then create a new ObjectClass from a class node. The source range call is written differently in the two. The name constructor reads this.ast.sourceStart, while the assignment constructor reads ast.sourceStart from the parameter. Both read the same object, because this.ast was assigned from it two lines earlier. A reader has to compare the two blocks to see that they are the same, and any later change to this setup has to be made in both places.

The assignment constructor also decides isResolved by comparing getAstObject().getNodeType() with the literal 54. A comment on the line before explains the number. resolve then depends on that decision without saying so. Its comment says that reaching that point means the node is a reference, and it casts the node to DefinedValue. So the meaning of 54 is spread across a literal, one comment in the constructor and another in resolve.

resolve itself mixes two jobs. One is reading the reference: fetch the object node, cast it, pull out the module name and the object name, and call module.findObject. The other is deciding what to do with the result: null, the object itself, or following it through Util.followOnce with the per-thread RESOLVING set. Moving the reading part into its own private method makes resolve a short sequence: check resolved, get the module, look up the referenced object, handle the three outcomes.

For the shared setup, I move the source range and object class steps into one private helper that takes the class node. I leave updateNameRange in each constructor. The name constructor passes a Name it already holds. The assignment constructor passes ast.getName(), and I would rather not pin that return type to a helper parameter. The helper reads the range from this.ast, as the name constructor already does. Each constructor calls it right after updateNameRange, so the order stays as it is today: name range first, then source range, then the object class. The literal 54 becomes a named private constant, and a small static check on a Value compares the node type against it. The constructor then sets isResolved as the negation of that check. I considered using the check in resolve as well, instead of relying on isResolved. That would change behaviour for objects built from a name, whose isResolved stays false, so I leave that decision where it is.

Nothing visible to callers changes. Both call sites, new InformationObject(this, astClass, dummyName) and new InformationObject(this, (ObjectAssignment) astAssignment), keep their signatures. The new members are all private, and no public field or method changes. I do not add an instanceof guard around the DefinedValue cast. For an object built from a name, getAstObject probably returns null, and resolve would then fail on the null reference. That happens today as well, and fixing it would be a behaviour change outside this refactoring.

Take an assignment whose object node is a defined value naming module "M" and object "x", with node type 54. Today isResolved is 54 != 54, which is false. resolve casts the node, reads "M" and "x", and calls module.findObject("M", "x"). After the change, isResolved is the negation of 54 == 54, again false. The lookup helper performs the same cast, reads the same two strings and makes the same findObject call. resolve then gets the same result and sends it through the same null, self and followOnce branches. For an assignment whose object node has any other type, isResolved is true before and after, and resolve returns this at once.

The comments need to move with the code. The constructor comment about node type 54 becomes the javadoc of the constant. The resolve comment about reading the node as a defined value moves to the lookup helper. In resolve I keep only a short line saying that reaching this point means the node is a reference. I do not touch the comments on the null, self and cycle cases.

A test should build an assignment whose object refers to another assignment in the same module, and check that isResolved is false and that resolve returns the target. It should also check that an assignment with a literal object reports itself as resolved, and that two assignments naming each other still resolve to null through the cycle guard. Those checks cover each outcome that the reorganised resolve feeds into.

@@ -27,6 +27,9 @@
 
 	protected IObjectClass objectClass;
 
+	/** The node type of an object node that is a reference to another defined object. */
+	private static final int REFERENCE_NODE_TYPE = 54;
+
 	/** The objects whose reference is being followed on this thread. */
 	private static final ThreadLocal<Set<IInformationObject>> RESOLVING = ThreadLocal.withInitial(HashSet::new);
 
@@ -38,26 +41,21 @@
 		super(parent, name.getIdentifier());
 		this.ast = name;
 		this.updateNameRange(name);
-		this.updateSourceRange(this.ast.sourceStart, this.ast.sourceEnd);
-
-		this.objectClass = new ObjectClass(this, astClass);
+		this.initializeSourceAndClass(astClass);
 	}
 
 	protected InformationObject(IAsnElement parent, ObjectAssignment ast) {
 		super(parent, null);
 		this.ast = ast;
 		this.updateNameRange(ast.getName());
-		this.updateSourceRange(ast.sourceStart, ast.sourceEnd);
-
-		this.objectClass = new ObjectClass(this, ast.getObjectClass());
+		this.initializeSourceAndClass(ast.getObjectClass());
 
 		ParameterList parameterList = ast.getParameterList();
 		this.isParameterized = parameterList != null;
 		if (this.isParameterized)
 			this.computeParameters(parameterList);
 
-		// node type 54 is a reference to another defined object
-		this.isResolved = this.getAstObject().getNodeType() != 54;
+		this.isResolved = !isReference(this.getAstObject());
 
 		this.isStructureKnown = true;
 	}
@@ -91,14 +89,8 @@
 		if (module == null)
 			return null;
 
-		org.alvidor.asndt.core.dom.Value astValue = this.getAstObject();
-
-		// Reaching here means the object node is a reference, so it is read as a defined value
-		// giving an optional module name and the object name.
-		DefinedValue definedValue = (DefinedValue) astValue;
-		String moduleName = definedValue.getModuleNameAsString();
-		String objectName = definedValue.getValueNameAsString();
-		IInformationObject object = module.findObject(moduleName, objectName);
+		// Reaching here means the object node is a reference to another object.
+		IInformationObject object = this.findReferencedObject(module);
 
 		if (object == null)
 			return null;
@@ -108,6 +100,34 @@
 		// Follows a chain of references until it reaches an object that is resolved, or a lookup
 		// that fails; a chain that leads back to an object on it yields null.
 		return Util.followOnce(RESOLVING, this, object::resolve);
+	}
+
+	/**
+	 * Sets the source range from the stored node and builds the object class element, as both
+	 * constructors do once the node is stored.
+	 */
+	private void initializeSourceAndClass(org.alvidor.asndt.core.dom.ObjectClass astClass) {
+		this.updateSourceRange(this.ast.sourceStart, this.ast.sourceEnd);
+		this.objectClass = new ObjectClass(this, astClass);
+	}
+
+	/**
+	 * Tells whether an object node is a reference to another defined object rather than the
+	 * object itself.
+	 */
+	private static boolean isReference(org.alvidor.asndt.core.dom.Value astValue) {
+		return astValue.getNodeType() == REFERENCE_NODE_TYPE;
+	}
+
+	/**
+	 * Looks up through the given module the object that this object's node names. The node is
+	 * read as a defined value giving an optional module name and the object name.
+	 */
+	private IInformationObject findReferencedObject(IModuleDefinition module) {
+		DefinedValue definedValue = (DefinedValue) this.getAstObject();
+		String moduleName = definedValue.getModuleNameAsString();
+		String objectName = definedValue.getValueNameAsString();
+		return module.findObject(moduleName, objectName);
 	}
 
 	/**
